The map-feature kinds of this factory each repeat the same sequence by hand: fetch the ClientParams, look up one MapFeature param, compare its tag with a bare number, cast on a match and fall back to the type's default otherwise. That applies to kinds 2, 4, 5 and 7 and to kinds 6, 2's partner. The five copies can drift apart, and a tag such as 189 or 284 says nothing about which feature it belongs to. The check should live in one place, each feature's tag should carry a name, and every result and exception should stay as it is today.

Five branches of get() follow the same pattern. Kinds 4, 5 and 7 do it inline, and kinds 2 and 6 do it through getMapLayers and getCrisis. Each one casts source.get() to ClientParams and calls getClass() on it, so a null from the source becomes a NullPointerException. It then calls lookupParam with one MapFeature and compares param.tag with a literal: 189 for PLATFORM, 58 for SAVED_STATE_EXPIRATION, 284 for ESSENTIAL_ONLY_MODE_NON_MENDEL, 111 for MAP_LAYERS and 182 for CRISIS. On a match it casts param.value to the expected type. Otherwise it takes that type's default instance. Last, it passes the result through ParcelHelper.requireNonNullReturn. Only the feature, the tag, the default and the target type differ between the copies.

That is roughly fourteen lines copied five times. Beyond the literal's position beside a lookupParam call, a tag is linked to its feature only by a comment or javadoc at each copy. The explanation of the getClass() null behaviour sits only in case 4, although all five branches rely on it. Adding a sixth feature kind today means copying a block and editing four values in it, and a wrong tag or default would compile without complaint.

I want one private routine that takes the feature, the expected tag and the fallback, and performs exactly the sequence the copies perform now. Each branch then becomes a single call plus a cast to its own type. The tags become private static final ints whose names follow the features: PLATFORM_TAG, SAVED_STATE_EXPIRATION_TAG, ESSENTIAL_ONLY_MODE_TAG, MAP_LAYERS_TAG and CRISIS_TAG. Each feature, its tag and its default then appear together on one call site.

I considered a static table keyed by kind, holding the feature, tag and default. That would place ZoomConfig.defaultInstance and the other defaults in this class's static initialiser, forcing them to load whenever ModuleProviders loads, even for kinds that never read a feature. It would also need a second dispatch step alongside the switch. Passing the three values as arguments keeps the switch as the single dispatch point and reads just as clearly.

The routine returns Object, and the caller casts to ZoomConfig, PointConfig, FlagMessage, VisibilityMessage or EmptySettingsOne. I need to check that this move does not change any exception. Today the cast happens before requireNonNullReturn. After the change, requireNonNullReturn runs first and the cast runs in the caller. With a matching tag and a null value, both orders let the null cast through and then requireNonNullReturn rejects it, so the failure is the same. With a matching tag and a value of the wrong class, the old code throws ClassCastException at its cast. The new code passes the non-null value through requireNonNullReturn and then throws the same ClassCastException at the caller's cast. A correctly typed value comes out identical either way.

Keeping the explicit casts in the callers is deliberate. It is what keeps that ClassCastException, and it lets getMapLayers and getCrisis keep their public return types, VisibilityMessage and EmptySettingsOne. Both stay public with the same names, so any outside code that calls them directly still compiles and gets the same values.

The order of side effects stays the same for the source. The routine still calls source.get() first, still casts to ClientParams before anything else, and still calls getClass() before lookupParam. A source yielding something other than ClientParams still fails the first cast. A null source result still throws NullPointerException at getClass() rather than inside lookupParam. The comment explaining this moves from case 4 into the routine, where it now covers all five kinds.

One ordering does change. The default instance is now read as an argument before the routine runs, where before it was read only on a tag mismatch. These are plain static fields such as ZoomConfig.defaultInstance and PointConfig.DEFAULT_INSTANCE, so reading them has no effect beyond possibly loading that class a little earlier. A static field read on a message class is harmless, so I accept this small eager read.

Take kind 4 with a ClientParams whose PLATFORM param has tag 189 and a ZoomConfig value z. The present lines return z. The new call passes PLATFORM, PLATFORM_TAG (189) and ZoomConfig.defaultInstance, the routine matches the tag and returns z, and case 4 casts it back to ZoomConfig and returns z. If that param has tag 58 instead, the present lines return ZoomConfig.defaultInstance. The routine sees 58 is not 189 and returns the fallback, which is that same instance.

Take kind 2 with a MAP_LAYERS param tagged 111 and holding a VisibilityMessage v. Both the old and new getMapLayers return v. With any other tag, both return VisibilityMessage.DEFAULT_INSTANCE. Kind 6 behaves the same way with CRISIS and tag 182. The javadocs of getMapLayers and getCrisis still state their tags as numbers, and I add the constant names so the two stay visibly tied.

The rest of the switch stays as it is. Kinds 0, 1 and 3 read ClientParams getters with no tag check, and their comment still describes them correctly. The delegate kind 24, bindSource and the wrapping kinds are untouched. Callers that build instances with kinds 16 to 22 pass through branches this work does not reach. The header comment says the ClientParams kinds look up a param, accept a matching tag and otherwise return the default. That is still true, but I extend it to say they share one routine, so the next person adds a feature there rather than copying a block.

For tests, I would pin down each of the five feature kinds in three cases: a matching tag returns the stored value, a mismatched tag returns the exact default instance by reference, and a source yielding null throws NullPointerException. I would also check that a matching tag carrying a value of the wrong class still throws ClassCastException, and that a source yielding a non-ClientParams object fails before lookupParam is called. Since the whole point is unchanged behaviour, these cases should pass against the current code first and then again against the new code.

One more detail: the tag constants stay private. No caller refers to the tags, and exposing them would widen the public surface of a class that other code builds with a provider and a kind number.

@@ -2,8 +2,9 @@
  * Acts as one switch-driven factory for many map-module dependencies. The kind chosen at
  * construction picks a branch of get(), which pulls from the single source provider and then
  * returns the value, unwraps a ClientParams field, or wraps the value in a new object. The
- * ClientParams kinds look up a MapFeature param, accept its value only on a matching tag, and
- * otherwise return the type's default instance. The no-arg constructor makes kind 24, a delegate
+ * ClientParams kinds look up a MapFeature param through one shared routine, accept its value
+ * only on the tag named for that feature, and otherwise return the type's default instance. The
+ * no-arg constructor makes kind 24, a delegate
  * whose source is attached later through bindSource. The single-feature providers in this package
  * call a ModuleProviders' get() and cast the result to ClientParams.
  */
@@ -91,6 +92,20 @@
    */
   public DependencyProvider source;
 
+  /** Tag under which the PLATFORM param carries a ZoomConfig. Kind 4 reads it. */
+  private static final int PLATFORM_TAG = 189;
+  /** Tag under which the SAVED_STATE_EXPIRATION param carries a PointConfig. Kind 5 reads it. */
+  private static final int SAVED_STATE_EXPIRATION_TAG = 58;
+  /**
+   * Tag under which the ESSENTIAL_ONLY_MODE_NON_MENDEL param carries a FlagMessage. Kind 7 reads
+   * it.
+   */
+  private static final int ESSENTIAL_ONLY_MODE_TAG = 284;
+  /** Tag under which the MAP_LAYERS param carries a VisibilityMessage. Kind 2 reads it. */
+  private static final int MAP_LAYERS_TAG = 111;
+  /** Tag under which the CRISIS param carries an EmptySettingsOne. Kind 6 reads it. */
+  private static final int CRISIS_TAG = 182;
+
   public ModuleProviders() {
     this.kind = 24;
   }
@@ -127,50 +142,22 @@
         ParcelHelper.requireNonNullReturn(navigationSdk);
         return navigationSdk;
       case 4:
-        ClientParams clientParams = (ClientParams)source.get();
-        // getClass() raises a NullPointerException here when the source yields null, before
-        // lookupParam is reached.
-        clientParams.getClass();
-        TimestampMessage param5 = clientParams.lookupParam(MapFeature.PLATFORM);
-        ZoomConfig config5;
-        // Only tag 189 is cast to ZoomConfig. Any other tag returns ZoomConfig.defaultInstance, so
-        // a mismatched param cannot cause a ClassCastException.
-        if (param5.tag == 189) {
-          config5 = (ZoomConfig)param5.value;
-        } else {
-          config5 = ZoomConfig.defaultInstance;
-        }
-        ParcelHelper.requireNonNullReturn(config5);
-        return config5;
+        // Only PLATFORM_TAG yields the stored ZoomConfig. Any other tag returns
+        // ZoomConfig.defaultInstance, so a mismatched param cannot cause a ClassCastException.
+        return (ZoomConfig)readFeatureParam(
+            MapFeature.PLATFORM, PLATFORM_TAG, ZoomConfig.defaultInstance);
       case 5:
-        ClientParams clientParams0 = (ClientParams)source.get();
-        clientParams0.getClass();
-        TimestampMessage param6 = clientParams0.lookupParam(MapFeature.SAVED_STATE_EXPIRATION);
-        PointConfig config6;
-        // Same pattern for SAVED_STATE_EXPIRATION, with tag 58 selecting the PointConfig value.
-        if (param6.tag == 58) {
-          config6 = (PointConfig)param6.value;
-        } else {
-          config6 = PointConfig.DEFAULT_INSTANCE;
-        }
-        ParcelHelper.requireNonNullReturn(config6);
-        return config6;
+        return (PointConfig)readFeatureParam(
+            MapFeature.SAVED_STATE_EXPIRATION,
+            SAVED_STATE_EXPIRATION_TAG,
+            PointConfig.DEFAULT_INSTANCE);
       case 6:
         return getCrisis();
       case 7:
-        ClientParams clientParams1 = (ClientParams)source.get();
-        clientParams1.getClass();
-        TimestampMessage param8 = clientParams1.lookupParam(MapFeature.ESSENTIAL_ONLY_MODE_NON_MENDEL);
-        FlagMessage config8;
-        // Tag 284 selects the FlagMessage value, and any other tag gives
-        // FlagMessage.defaultInstance.
-        if (param8.tag == 284) {
-          config8 = (FlagMessage)param8.value;
-        } else {
-          config8 = FlagMessage.defaultInstance;
-        }
-        ParcelHelper.requireNonNullReturn(config8);
-        return config8;
+        return (FlagMessage)readFeatureParam(
+            MapFeature.ESSENTIAL_ONLY_MODE_NON_MENDEL,
+            ESSENTIAL_ONLY_MODE_TAG,
+            FlagMessage.defaultInstance);
       case 8:
         DataSource dataSource9 = (DataSource)source.get();
         return new DataSourceAdapter(dataSource9);
@@ -266,42 +253,46 @@
   }
 
   /**
-   * Returns the MAP_LAYERS param when its tag is 111, and VisibilityMessage.DEFAULT_INSTANCE
-   * otherwise. Kind 2 calls it.
+   * Returns the MAP_LAYERS param when its tag is 111 (MAP_LAYERS_TAG), and
+   * VisibilityMessage.DEFAULT_INSTANCE otherwise. Kind 2 calls it.
    */
   public VisibilityMessage getMapLayers() {
+    return (VisibilityMessage)readFeatureParam(
+        MapFeature.MAP_LAYERS, MAP_LAYERS_TAG, VisibilityMessage.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Returns the CRISIS param when its tag is 182 (CRISIS_TAG), and
+   * EmptySettingsOne.defaultInstance otherwise. Kind 6 calls it.
+   */
+  public EmptySettingsOne getCrisis() {
+    return (EmptySettingsOne)readFeatureParam(
+        MapFeature.CRISIS, CRISIS_TAG, EmptySettingsOne.defaultInstance);
+  }
+
+  /**
+   * Shared lookup for the ClientParams kinds. Reads one MapFeature param from the source and
+   * returns its value only when the param carries expectedTag; any other tag gives the fallback,
+   * so a mismatched value is never handed out. The result goes through
+   * ParcelHelper.requireNonNullReturn, and the caller casts it to the feature's type.
+   */
+  private Object readFeatureParam(MapFeature feature, int expectedTag, Object fallback) {
     ClientParams clientParams0 = (ClientParams)source.get();
+    // getClass() raises a NullPointerException here when the source yields null, before
+    // lookupParam is reached.
     clientParams0.getClass();
-    TimestampMessage param1 = clientParams0.lookupParam(MapFeature.MAP_LAYERS);
-    VisibilityMessage config2;
-    if (param1.tag == 111) {
-      config2 = (VisibilityMessage)param1.value;
+    TimestampMessage param1 = clientParams0.lookupParam(feature);
+    Object config2;
+    if (param1.tag == expectedTag) {
+      config2 = param1.value;
     } else {
-      config2 = VisibilityMessage.DEFAULT_INSTANCE;
+      config2 = fallback;
     }
     ParcelHelper.requireNonNullReturn(config2);
     return config2;
   }
 
   /**
-   * Returns the CRISIS param when its tag is 182, and EmptySettingsOne.defaultInstance otherwise.
-   * Kind 6 calls it.
-   */
-  public EmptySettingsOne getCrisis() {
-    ClientParams clientParams0 = (ClientParams)source.get();
-    clientParams0.getClass();
-    TimestampMessage param1 = clientParams0.lookupParam(MapFeature.CRISIS);
-    EmptySettingsOne config2;
-    if (param1.tag == 182) {
-      config2 = (EmptySettingsOne)param1.value;
-    } else {
-      config2 = EmptySettingsOne.defaultInstance;
-    }
-    ParcelHelper.requireNonNullReturn(config2);
-    return config2;
-  }
-
-  /**
    * Sets the source directly, so a later bindSource on this instance throws unless the value
    * passed was null.
    */
